The test of the user's city lookup reads the stored places only after the work has finished, and separately checks that one UserCityFoundEvent was posted. It therefore says nothing about the order of the two. A worker that announced the city before storing it would still pass, although a screen reacting to the event would read missing or old data. The test should also fail when the location or post location does not yet hold the found city at the moment the event is delivered. Its subscriber should leave the event bus even when waiting for the work fails.

The class comment describes a sequence: the worker asks for the places at a position, stores them in the graph's UserManager and tells the EventBus that a city was found. The test checks both results but not their order. CityFound only increments count in onEvent, and the test reads userManager after the wait is over. By then the worker has done everything it is going to do, so the order in which it did it is no longer observable.

The order matters because UserCityFoundEvent is a signal to go and read something. A subscriber that hears it will probably turn to the UserManager straight away. If the places were stored after the post, that subscriber would see no city or the previous one, and nothing would tell it to look again. This is the kind of regression that a harmless-looking reordering inside the worker could cause, and the present assertions would let it through.

Take the enqueued position, latitude 50.07 and longitude 19.93, and a worker that posts first and stores afterwards. Today count is 1, the state is SUCCEEDED, and the post location read at the end has city id 8959, so those checks pass. With the new check, and assuming nothing is stored beforehand, the subscriber records StoredCityIds(null, null) during delivery. The comparison with a list holding one StoredCityIds("8959", "8959") then fails. For a worker that stores first, the recorded list equals the expected one and the test passes as before.

The only place where the order can be observed is inside the subscriber. The method is a plain onEvent, which this EventBus runs on the posting thread as part of the post call, so whatever it reads is what the worker had stored by then. Polling the UserManager from the wait loop would not work as well: the loop advances in steps of 50 ms idling plus 50 ms sleeping, and both the store and the post can easily fall within one step.

I record the values in onEvent and assert on them later, instead of asserting inside the callback. This EventBus probably catches and logs exceptions thrown by a subscriber, so a failed assertion there could vanish without failing the test. The same concern decides the order within onEvent: count is incremented before the read. If the read itself throws, count still shows that the event arrived, while atEachPost stays empty and the final comparison fails.

CityFound receives the reading as a function, so it remains a small subscriber that needs no knowledge of Hilt. The function fetches the UserManager through the same entry point that the test uses at the end, and it does so only when an event arrives. I prefer that to fetching it once before the enqueue, because that would create the object earlier than the test does now and could alter what is being tested. The read uses singleOrNull with safe calls, so a missing place becomes null instead of an exception. Several places also become null, which the comparison rejects too.

I limit the new check to the city ids of userLocation and userPostLocation. The class comment says that the places are stored and the event follows, and these two properties hold places. The comment makes no such promise about userAccurateLocation, so I leave that as the end-of-run check it already is. Requiring it at delivery time would invent a contract. I also make the class comment say "only then", so that the documented order is explicit where the test now depends on it.

The snapshots are written on the posting thread, which is probably a WorkManager thread, and read on the test thread. A CopyOnWriteArrayList makes that handover safe with no locking in the test, and it compares equal to an ordinary list with the same elements. Making StoredCityIds a data class gives that comparison its meaning and lets a failure message print both ids.

The cleanup needs attention as well. At present unregister comes after the loop, so an exception from get() or from single() skips it and leaves the subscriber on the default bus. That matters more once the subscriber holds a function that captures the application, because a later event would make it read from a graph whose test is over. A try block that starts right after register, with unregister in its finally, covers the enqueue and the whole wait. The 600 rounds and the tag lookup stay as they are.

One limit remains. If the UserManager already held city 8959 before the enqueue, an early post would record the expected ids and go unnoticed. The test application probably starts with no stored city, but that still has to be checked. I do not assert it here, because it concerns how the test environment is prepared and not what the worker does.

@@ -2,7 +2,8 @@
  * Enqueues GetUserCityWorker for a position and waits for WorkManager to finish it. It then reads
  * the results through the worker's Hilt entry point and counts the events posted. The network is
  * first set up as connected and validated. An EventBus subscriber is registered before the enqueue
- * and removed after the wait, so it counts only this run's events.
+ * and removed however the wait ends, so it counts only this run's events. On each event it also
+ * reads the city ids stored at that moment, so a worker that posts before storing fails the test.
  */
 package pl.velvolin.services.workers
 
@@ -20,6 +21,7 @@
 import dagger.hilt.EntryPoints
 import de.greenrobot.event.EventBus
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 /**
  * The user's city lookup run by WorkManager: the worker asks the stand-in server's geo encoder for the places at a
- * position, stores them in the graph's UserManager and tells the EventBus that a city was found.
+ * position, stores them in the graph's UserManager and only then tells the EventBus that a city was found.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -41,14 +43,24 @@
 class GetUserCityWorkerGraphTest {
 
     /**
+     * City ids of the location and the post location at one moment; an id is null unless exactly
+     * one place is stored there.
+     */
+    data class StoredCityIds(val location: String?, val postLocation: String?)
+
+    /**
      * Subscriber in the onEvent style that this EventBus finds by reflection; count is how many
-     * UserCityFoundEvent posts reached it.
+     * UserCityFoundEvent posts reached it, and atEachPost holds what readStored returned while
+     * each of them was being delivered.
      */
-    class CityFound {
+    class CityFound(private val readStored: () -> StoredCityIds) {
         var count = 0
+        val atEachPost = CopyOnWriteArrayList<StoredCityIds>()
 
         fun onEvent(event: UserCityFoundEvent) {
+            // Counted first, so that a failing read cannot hide that the event arrived.
             count++
+            atEachPost.add(readStored())
         }
     }
 
@@ -67,23 +79,30 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
-        val cityFound = CityFound()
+        val cityFound = CityFound {
+            val stored = EntryPoints.get(application,
+                GetUserCityWorker.GetUserCityWorkerDependenciesProvider::class.java).userManager
+            StoredCityIds(stored.userLocation?.singleOrNull()?.cityId,
+                stored.userPostLocation?.singleOrNull()?.cityId)
+        }
+        var state: WorkInfo.State? = null
         EventBus.getDefault().register(cityFound)
+        try {
+            GetUserCityWorker.enqueue(application, Location("gps").apply { latitude = 50.07; longitude = 19.93 })
 
-        GetUserCityWorker.enqueue(application, Location("gps").apply { latitude = 50.07; longitude = 19.93 })
-
-        val work = WorkManager.getInstance(application)
-        var state: WorkInfo.State? = null
-        // Waits up to 600 rounds, idling the main looper 50 ms and sleeping 50 ms, about 30
-        // seconds in all. It stops once the work tagged with the worker's simple name has
-        // finished. single fails if that tag matches no work or several.
-        for (attempt in 1..600) {
-            state = work.getWorkInfosByTag(GetUserCityWorker::class.java.simpleName).get().single().state
-            if (state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            val work = WorkManager.getInstance(application)
+            // Waits up to 600 rounds, idling the main looper 50 ms and sleeping 50 ms, about 60
+            // seconds in all. It stops once the work tagged with the worker's simple name has
+            // finished. single fails if that tag matches no work or several.
+            for (attempt in 1..600) {
+                state = work.getWorkInfosByTag(GetUserCityWorker::class.java.simpleName).get().single().state
+                if (state.isFinished) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+        } finally {
+            EventBus.getDefault().unregister(cityFound)
         }
-        EventBus.getDefault().unregister(cityFound)
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val userManager = EntryPoints.get(application,
             GetUserCityWorker.GetUserCityWorkerDependenciesProvider::class.java).userManager
@@ -94,5 +113,8 @@
         assertEquals(LatLng(50.07, 19.93), userManager.userAccurateLocation)
         // A count of exactly one means the worker posted a single event for this lookup.
         assertEquals(1, cityFound.count)
+        // Both places were already stored while that event was being delivered, so a subscriber
+        // can read the new city as soon as it hears of it.
+        assertEquals(listOf(StoredCityIds("8959", "8959")), cityFound.atEachPost)
     }
 }
